When the backup list is opened to pick a backup (pick or get-content mode), tapping a row returns that backup to the caller and closes the list at once. The user has no way to open a backup and check its details before choosing it. In that mode, a long press on a row should open the backup in the edit screen without returning a result, so the user can inspect it first and come back to the list. Outside pick mode, the current tap behaviour should not change, and a long press should do nothing new.

Today the holder registers only a click listener. In `onClick`, it does three things in order. It ignores rows with no tag. It casts the tag to `BackupFileInfo` and builds an `ACTION_EDIT` intent aimed at `BackupEditActivity`, with the file name, timestamp, storage flags and drive id as extras. Then it reads the host activity's intent action. If that action is `ACTION_PICK` or `ACTION_GET_CONTENT`, the edit intent becomes the activity result and the activity finishes. Otherwise the editor is started.

In pick mode this leaves the user with one choice per row, which is to commit to it. Without a long-click listener, a long press on the row view is not handled. There is no route to the editor at all while picking.

The list adapter sets each row's tag to the `BackupFileInfo` entry, so a long-click handler can use the same tag as the click handler. I want the intent-building code in one place rather than copied, so I am moving it into a private `createEditIntent(View)`. It keeps the current contract: it returns null for an untagged row, and it still throws on a tag of some other type. That is the same behaviour the existing comment describes, so I am carrying that comment over to the helper instead of changing the behaviour. The pick-mode test moves into `isPicking()` so that both handlers read the host action in the same way.

The long press should only matter where a tap does not already open the editor. Outside pick mode, `onLongClick` returns false, so the event is not consumed and the row behaves as it does now. In pick mode, it builds the intent and calls `startActivity` instead of `setResult`/`finish`, then returns true. The picker activity stays alive, and the user lands back on the list after leaving the editor. The launched intent carries `ACTION_EDIT`, so the editor does not think it is in pick mode itself. An untagged row returns false from the long click, just as the tap ignores it.

I considered a different split. A tap could open the editor in pick mode, with a long press or an explicit button returning the result. That would reverse what callers of the pick flow rely on today, and it would need layout changes. Adding the long press keeps every existing tap path intact. The class declaration gains `View.OnLongClickListener`, and the constructor calls `setOnLongClickListener(this)`, which also makes the row long-clickable. The public fields the adapter writes (`titleView`, `subtitleView`, `locationView`, `dateFormat`, `host`, `itemView`) are untouched.

Here are two examples. Take a row tagged with a backup while the host action is `ACTION_PICK`. A tap gives the same result before and after: `setResult(RESULT_OK, intent)` followed by `finish()`. A long press currently does nothing, because no listener is registered. With the change it starts `BackupEditActivity` with the five extras and returns true. If the host action is null, as for a plain launch, a tap starts the editor as before, and the long press returns false and does nothing.

For ordering, `onClick` still checks the tag before reading the host action, as it does now. `onLongClick` reads the action first. That is harmless, because `getIntent().getAction()` has no side effects.

A test should cover four cases. In `ACTION_PICK` and `ACTION_GET_CONTENT`, a long press on a tagged row starts the editor and does not finish the activity. In any other action, or on an untagged row, the long press returns false. Taps keep producing the same result intent, extras included, in every mode.

@@ -16,7 +16,12 @@
 import app.ads.BackupFileInfo;
 import app.core.ActivityHost;
 
-public final class BackupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+/**
+ * Row of the backup list. A click opens the backup in BackupEditActivity, or returns it as the
+ * result in pick or get-content mode. In those modes a long click opens the editor instead, so the
+ * backup can be inspected before it is chosen.
+ */
+public final class BackupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final View itemView;
     public ActivityHost host;
@@ -40,14 +45,54 @@
         this.subtitleView = itemView.findViewById(R.id.backup_subtitle);
         this.locationView = itemView.findViewById(R.id.backup_location);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Untagged rows ignore clicks. A tag of any type other than BackupFileInfo makes the cast
-        // below throw.
+        // Untagged rows ignore clicks.
+        final Intent intent = createEditIntent(v);
+        if (null == intent)
+            return;
+        // In pick or get-content mode, the edit intent becomes the result instead of being
+        // launched, and the activity is finished.
+        if (isPicking()) {
+            host.activity.setResult(Activity.RESULT_OK, intent);
+            host.activity.finish();
+        } else {
+            // Otherwise, launch the BackupEditActivity to edit the selected backup
+            host.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * In pick or get-content mode a plain click returns the backup, so a long click opens it in
+     * BackupEditActivity instead and leaves this activity running. Outside those modes, and for
+     * untagged rows, the long click is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isPicking())
+            return false;
+        final Intent intent = createEditIntent(v);
+        if (null == intent)
+            return false;
+        host.activity.startActivity(intent);
+        return true;
+    }
+
+    private boolean isPicking() {
+        final String action = host.activity.getIntent().getAction();
+        return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+    }
+
+    /**
+     * Builds the edit intent for the backup tagged on the row, or returns null for an untagged
+     * row. A tag of any type other than BackupFileInfo makes the cast below throw.
+     */
+    private Intent createEditIntent(View v) {
         if (null == v.getTag())
-            return;
+            return null;
         final BackupFileInfo backup = (BackupFileInfo) v.getTag();
         final Intent intent = new Intent(Intent.ACTION_EDIT, null, host.activity, BackupEditActivity.class);
         intent.putExtra("int_extra_backup_filename", backup.fileName);
@@ -55,15 +100,6 @@
         intent.putExtra("int_extra_backup_is_in_local_storage", backup.internal);
         intent.putExtra("int_extra_backup_is_in_google_drive", backup.drive);
         intent.putExtra("string_extra_backup_google_drive_id", backup.driveId);
-        String action = host.activity.getIntent().getAction();
-        // In pick or get-content mode, the edit intent becomes the result instead of being
-        // launched, and the activity is finished.
-        if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
-            host.activity.setResult(Activity.RESULT_OK, intent);
-            host.activity.finish();
-        } else {
-            // Otherwise, launch the BackupEditActivity to edit the selected backup
-            host.activity.startActivity(intent);
-        }
+        return intent;
     }
 }
